The echo lines can only be printed by calling the separately named methods one at a time. A caller that holds a line number, or wants a stretch of consecutive lines, has to write out its own mapping from numbers to method names. Please make it possible to print one echo line by its number, counting from 1, and to print an inclusive run of them in ascending order. The highest valid number should be available to callers. Numbers outside the set, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as they do now.

The class is a set of public static methods whose names end in a two-digit number, and its header says there are twenty-three of them, each printing one constant line to standard output. The number exists only as part of the method name. Nothing accepts it as a value, so a caller with an int in hand has no way to get from that int to the line it stands for, short of reflection or a private switch of its own.

That is awkward precisely because the class presents itself as a numbered set. The comment in printEchoLine23 even refers to it as number 23. Anyone who wants lines 5 to 9 has to spell out five calls, and anyone who takes the bounds from elsewhere has to repeat the whole table of names. Such a table belongs beside the methods it lists, where it is maintained together with them.

I want two entry points: printEchoLine, which takes a single number, and printEchoLines, which takes an inclusive first and last. The first is a plain switch that calls the matching numbered method. The second checks its bounds and then loops over the first. A public constant, ECHO_LINE_COUNT, gives the upper bound, so a caller can ask for the whole set with printEchoLines(1, ECHO_LINE_COUNT) without writing 23 itself. Being a compile-time constant, it is copied into calling classes, so callers need recompiling if the set ever grows.

The shorter route would be to ignore which number was asked for and print the shared literal directly, since the methods I am looking at all print the same text. I reject that because of the remark above printEchoLine12: changing the text in one method leaves the others with the old value. If someone does change the text of one method, a selection that printed its own copy would quietly disagree with the method it claims to stand for. Calling through costs one case per method, but it keeps each method as the only owner of its line.

Another tempting option is to read the number from the String[] parameter that the methods already take. The doc comment on printEchoLine01 promises that this parameter is never read and that callers may pass null. Giving it a meaning would break that promise for anyone who passes arbitrary arguments today, so I leave it alone and use new int signatures. The promise also helps me: the switch can pass null to every numbered method, and I note that dependency in the same comment so nobody starts reading the parameter without noticing it.

As an example, take the number 12. At present the only way to print that line is to write printEchoLine12(null) in source, which prints Svstcq57722. With the change, printEchoLine(12) reaches the same method and prints the same single line. For a run, printEchoLines(22, 23) passes the bounds check, calls printEchoLine22 and then printEchoLine23, and so prints two lines. A run with equal ends, such as 5 and 5, prints exactly one.

The bad inputs need a clear answer. printEchoLine(0) and printEchoLine(24) fall to the default case and throw IllegalArgumentException with the offending number in the message. For runs, checking inside the loop alone would not be enough: printEchoLines(22, 24) would print two lines and only then fail. So the range method tests both ends before the first call and prints nothing when it refuses. A start after the end, such as 9 and 5, is refused too, because silence there would hide what is most likely a pair of swapped arguments.

Some comments have to move with this. The header counts the methods and describes them all as printing one constant line, which no longer covers the two selecting methods. The remark in printEchoLine23 calls it the last method, and that stops being true once others follow it, so it should say that it is the last numbered one and that its number matches the constant. The note above printEchoLine12 gains a sentence saying that selection by number follows an altered text. The numbered methods keep their names, signatures and output.

A test should capture standard output and compare printEchoLine(n) with a direct call to the corresponding method for every n from 1 to 23, though while the texts are equal this cannot catch a case wired to the wrong neighbour, so the switch deserves a careful read. It should also check that the full run prints 23 lines, that a single-element run prints one, and that 0, 24, a run of 22 to 24 and a reversed run each throw and leave the captured output empty. The constant, the last case label and the last numbered method have to agree, and the full-run check catches a constant that is too high, since the default case would throw.

@@ -1,13 +1,18 @@
 /*
- * Holds twenty-three public static methods that each print one constant line to standard output
- * and keep no state, so any subset can be called in any order with the same per-call result.
+ * Holds twenty-three numbered public static methods that each print one constant line to standard
+ * output, and two more that select among them by number. None of them keeps state, so any subset
+ * can be called in any order with the same per-call result.
  */
 package cn.talrolor.make.enscg88109;
 
 public class EchoListing {
+	/** How many numbered methods there are; valid line numbers run from 1 to this value. */
+	public static final int ECHO_LINE_COUNT = 23;
+
 	/**
 	 * The parameter has main's type but is never read, so callers may pass null; the JVM will not
-	 * use this as a launch entry point because it is not named main.
+	 * use this as a launch entry point because it is not named main. Selection by number relies on
+	 * this and passes null to every numbered method.
 	 */
 	public static void printEchoLine01(String[] args) {
 	    // Each call writes the literal plus a line separator; ten calls give ten lines.
@@ -45,7 +50,7 @@
 	}
 	/**
 	 * The middle methods match the first exactly; editing the text in one leaves the others
-	 * printing the old value.
+	 * printing the old value. Selection by number calls these methods, so it follows such an edit.
 	 */
 	public static void printEchoLine12(String[] args) {
 	    System.out.println("Svstcq57722");
@@ -81,7 +86,52 @@
 	    System.out.println("Svstcq57722");
 	}
 	public static void printEchoLine23(String[] args) {
-	    // Last method, number 23; it ends the set with the same behaviour as the rest.
+	    // Last numbered method; its number is ECHO_LINE_COUNT and it behaves like the rest.
 	    System.out.println("Svstcq57722");
 	}
+	/**
+	 * Prints the line of the numbered method that matches the given number, counting from 1.
+	 * Throws IllegalArgumentException if there is no such method.
+	 */
+	public static void printEchoLine(int number) {
+	    switch (number) {
+	        case 1: printEchoLine01(null); break;
+	        case 2: printEchoLine02(null); break;
+	        case 3: printEchoLine03(null); break;
+	        case 4: printEchoLine04(null); break;
+	        case 5: printEchoLine05(null); break;
+	        case 6: printEchoLine06(null); break;
+	        case 7: printEchoLine07(null); break;
+	        case 8: printEchoLine08(null); break;
+	        case 9: printEchoLine09(null); break;
+	        case 10: printEchoLine10(null); break;
+	        case 11: printEchoLine11(null); break;
+	        case 12: printEchoLine12(null); break;
+	        case 13: printEchoLine13(null); break;
+	        case 14: printEchoLine14(null); break;
+	        case 15: printEchoLine15(null); break;
+	        case 16: printEchoLine16(null); break;
+	        case 17: printEchoLine17(null); break;
+	        case 18: printEchoLine18(null); break;
+	        case 19: printEchoLine19(null); break;
+	        case 20: printEchoLine20(null); break;
+	        case 21: printEchoLine21(null); break;
+	        case 22: printEchoLine22(null); break;
+	        case 23: printEchoLine23(null); break;
+	        default:
+	            throw new IllegalArgumentException("No echo line with number " + number);
+	    }
+	}
+	/**
+	 * Prints the lines from first to last, both included, in ascending order. A bad range throws
+	 * IllegalArgumentException before any line is printed.
+	 */
+	public static void printEchoLines(int first, int last) {
+	    if (first < 1 || last > ECHO_LINE_COUNT || first > last) {
+	        throw new IllegalArgumentException("Bad echo line range " + first + " to " + last);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        printEchoLine(number);
+	    }
+	}
 }
